When a tool's panel cannot be created, pushing that tool or replacing the current one still announces that a tool was entered, so listeners react to one that never opened. Events should match what really happened to the stack, including reporting ground when a failed replacement has closed the open tools.

Both pushTool and replaceWithTool call toolStack.addTool(newTool) and discard the answer. addTool gives back a Boolean, and as I understand it false means that the panel could not be created and nothing was stacked. The notifications that follow are sent either way. In pushTool that means TOOL_STACK_CHANGED and ENTER_TOOL for a stack that is exactly as it was. At least one option panel listens to TOOL_STACK_CHANGED, so a false announcement does reach code that acts on it.

Take a push of a tool whose panel is missing while another tool is on top. At present the events are TOOL_STACK_CHANGED, then ENTER_TOOL; with the result checked there are none. Replacing is less uniform, because the loop before addTool may already have detached entries and set keepSize to false. If nothing was removed and the add fails, today's TOOL_STACK_CHANGED and ENTER_TOOL are both wrong and should go. If one tool was removed and the add fails, TOOL_STACK_CHANGED and LEAVE_TOOL are true, but nobody is told that the menu is back at its base, so ENTER_GROUND has to follow them.

I considered creating the new panel before detaching the old ones, so that a failure would keep the open tool. That would reverse the order of creation and detaching for every successful replacement, and panels probably share state that makes this order matter. Simply skipping all events whenever the add fails is no better, since it would hide the removal that did take place. Using the result together with keepSize covers each case and leaves the detach loop alone.

Successful calls keep the same events in the same order, and the refresh branches are untouched. A test should use a ToolData that yields no panel and record the events: none for a push, none for a replace with only the base entry, and TOOL_STACK_CHANGED, LEAVE_TOOL, ENTER_GROUND for a replace over an open tool. It should also pin that a working replace over an open tool still ends with LEAVE_TOOL and sends no ENTER_GROUND.

@@ -175,9 +175,16 @@
                 (toolStack.removeAt(index)).toolPanel.detach(false)
                 keepSize = false
             }
-            toolStack.addTool(newTool)
-            notifyChange("UiStateMenu.TOOL_STACK_CHANGED")
-            notifyChange(if (keepSize) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+            val added = toolStack.addTool(newTool)
+            // Without a new panel the stack has changed only if tools were left above, and it is
+            // then back at its base entry.
+            if (added || !keepSize) {
+                notifyChange("UiStateMenu.TOOL_STACK_CHANGED")
+                notifyChange(if (keepSize) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL")
+                if (!added) {
+                    notifyChange("UiStateMenu.ENTER_GROUND")
+                }
+            }
         } else {
             entry.toolPanel.refresh()
         }
@@ -204,9 +211,11 @@
     fun pushTool(newTool: ToolData) {
         // Pushing the tool already on top sends REFRESH_PANEL instead of stacking a duplicate.
         if (newTool != currentToolData) {
-            toolStack.addTool(newTool)
-            notifyChange("UiStateMenu.TOOL_STACK_CHANGED")
-            notifyChange("UiStateMenu.ENTER_TOOL")
+            // No event when the panel cannot be created, because the stack is then unchanged.
+            if (toolStack.addTool(newTool)) {
+                notifyChange("UiStateMenu.TOOL_STACK_CHANGED")
+                notifyChange("UiStateMenu.ENTER_TOOL")
+            }
         } else {
             notifyChange("UiStateMenu.REFRESH_PANEL")
         }
